Lists paged with the pull-down view have no way to say that the last page is in. After each page the footer goes back to offering more, so every tap or scroll to the bottom asks the owner for a page that does not exist. Taking the footer away stops that, but leaves the reader no sign that the list is complete. Let the owner mark the list as ended: the footer then says so, in words the owner may change, and asks for nothing. A refresh should offer more again. Screens that never mark an end must behave as today.

The footer has two states apart from being shown or not. When more() passes its test it sets mLoading and writes "正在加载...", and notifyDidMore clears mLoading and writes "加载更多". That second step is unconditional: the view assumes that a finished page is always followed by another one.

The consequence follows from the condition in more(), which looks at mFooterShown, mLoading and mListener only. Once the last page is in and notifyDidMore has run, all three are as they were before the first page. According to the class comment, onMore is asked on a tap of the footer and also when it is scrolled to, so someone resting at the bottom of a finished list can make the owner ask for an empty page again and again, with the footer text flipping each time.

An owner can avoid this today by hiding the footer, and Activity_Invoice does call setHideFooter. That stops the requests because mFooterShown enters the condition, but it mixes two questions: whether the list has a footer at all, and whether there is anything left to load. A hidden footer also tells the reader nothing. I therefore want a separate piece of state, mHasMore, with a public setHasMore, and I leave mFooterShown alone. The flag starts as true, so a screen that never touches it sees the same condition and the same two texts as now.

With three possible texts, writing them from several methods becomes fragile, because the owner may report the end before or after it reports the page as done. I prefer one private method, showFooterText, that derives the text from the state: loading first, then the offer of more, then the end text. Every method that changes the state calls it, and the order of the owner's calls no longer decides the final words.

Take a last page where the owner calls setHasMore(false) and then notifyDidMore. After the first call mLoading is still true, so the footer keeps "正在加载..."; after the second it reads "没有更多了". In the reverse order it reads "加载更多" for a moment and then "没有更多了". Both end the same way. If an owner puts the two calls in separate messages with notifyDidMore first, a scroll in between could still ask for one more page, so making the calls together is the better habit, though the view does not have to enforce it.

Now compare a tap after that last page, with the footer shown and a listener set. Under the present lines mFooterShown is true and mLoading is false, so mLoading becomes true, the text turns to "正在加载..." and onMore is called. Under the new condition mHasMore is false, so nothing happens: the text stays "没有更多了" and onMore is not called. For a list with more pages mHasMore is true and the same tap gives exactly what it gives now.

Refresh needs a decision. It normally starts the list over from the first page, so an end found earlier no longer holds, and an owner that forgot to lift it would be left with a list that never pages again. I reset the flag in refresh(), before onRefresh is called, and not in RefreshComplete. If the reset sat in RefreshComplete, an owner whose fresh first page is also its last, and who calls setHasMore(false) before RefreshComplete, would lose that answer. Resetting at the start lets the owner's answer stand in either order, even when onRefresh answers synchronously.

The reset has two side effects to check. If a page is still on its way when the refresh starts, showFooterText sees mLoading and keeps "正在加载...", so the footer does not change under a running request. If the refresh fails, the end mark is gone although the old items are probably still there; the next look at the bottom then asks for one page, and the owner can mark the end again. That costs one request, which is better than a list stuck at its end.

The wording is the other small option. The view serves coupons, messages, invoices and orders, and one fixed sentence may not suit all of them, so setEndText lets an owner replace "没有更多了". It goes through showFooterText too, so it takes effect at once when the list is already at its end and shows nothing early when it is not. OnPullDownListener keeps its two methods, since a new one would break every screen that implements it; only the comment on onMore grows, to tell owners what to call.

A test should pin down that onMore is not asked after setHasMore(false), that both call orders finish on the end text, that refresh() brings "加载更多" back and lets onMore be asked again, and that setHasMore(false) called inside onRefresh survives RefreshComplete. One more case should use none of the new methods and check that the footer still goes from "正在加载..." to "加载更多" around each page.

@@ -13,7 +13,8 @@
  * 下拉刷新列表
  * A ListView with one header row ("pull to refresh": tapping it refreshes) and a
  * footer row ("load more"). The header is the list's row 0, so item rows start at position 1.
- * onMore is asked when the shown footer is tapped or scrolled to.
+ * onMore is asked when the shown footer is tapped or scrolled to, until the owner says
+ * with setHasMore(false) that the last page is in; the footer then reads as an end line.
  */
 public class PullDownView extends LinearLayout {
 
@@ -21,6 +22,10 @@
 	public interface OnPullDownListener {
 		void onRefresh();
 
+		/**
+		 * Load the next page, then call notifyDidMore. If that page was the last one,
+		 * call setHasMore(false) along with it.
+		 */
 		void onMore();
 	}
 
@@ -30,6 +35,10 @@
 	private OnPullDownListener mListener;
 	private boolean mFooterShown;
 	private boolean mLoading;
+	/** False once the owner has said that the last page is in; a refresh sets it back. */
+	private boolean mHasMore = true;
+	/** What the footer says when there is nothing more to load. */
+	private String mEndText = "没有更多了";
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,18 +92,23 @@
 		return mListView;
 	}
 
-	/** Pulls the list down: the header says so and the owner refreshes. */
+	/**
+	 * Pulls the list down: the header says so and the owner refreshes. The list starts
+	 * over, so the footer offers more again until the owner marks a new end.
+	 */
 	public void refresh() {
 		mHeader.setText("正在刷新...");
+		mHasMore = true;
+		showFooterText();
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
 	}
 
 	private void more() {
-		if (mFooterShown && !mLoading && mListener != null) {
+		if (mFooterShown && mHasMore && !mLoading && mListener != null) {
 			mLoading = true;
-			mFooter.setText("正在加载...");
+			showFooterText();
 			mListener.onMore();
 		}
 	}
@@ -121,6 +135,34 @@
 	/** A page of more items is done. */
 	public void notifyDidMore() {
 		mLoading = false;
-		mFooter.setText("加载更多");
+		showFooterText();
+	}
+
+	/**
+	 * Says whether there are more pages to load. With false the footer reads the end
+	 * text and onMore is not asked any more; a page still on its way is shown as loading
+	 * until notifyDidMore. With true the footer offers more again, as after refresh().
+	 * This does not show or hide the footer.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		showFooterText();
+	}
+
+	/** Sets what the footer says after the last page, in place of the standard words. */
+	public void setEndText(String endText) {
+		mEndText = endText;
+		showFooterText();
+	}
+
+	/** A page on its way goes first, then the offer of more, then the end of the list. */
+	private void showFooterText() {
+		if (mLoading) {
+			mFooter.setText("正在加载...");
+		} else if (mHasMore) {
+			mFooter.setText("加载更多");
+		} else {
+			mFooter.setText(mEndText);
+		}
 	}
 }
